When a collapsible section misbehaves, the log says nothing about which section it was or why. A title or content set before init dies with a bare null pointer, a repeated init silently stacks another body, null arguments vanish without a word, and toggles leave no trace. Please make the widget report these misuses in the device log, identifying the section by its id, and offer toggle and content state as debug detail that stays quiet unless enabled for this widget. Behaviour must not change: the same calls succeed, are ignored or throw as today.

This widget has an order of use that nothing enforces: init creates the body, and every other public method writes into views that init looked up. When a caller gets the order wrong, or passes something unusable, the present lines either throw from deep inside a setter or do nothing at all. Neither outcome says which section on the screen was involved, and a screen built from several of these gives identical stack frames inside the widget for each of them.

The clearest case is setTitle. With a non-null title it goes straight to titleView.setText, so before init the call ends in a NullPointerException on titleView. MainActivity calls init(this) first and then setTitle("Test1") on the section with id test1, so it is fine today. If those two calls were swapped, the crash would mention only a null reference. With the new lines the same swap first logs an error reading "[test1] setTitle called before init; the section has no views yet", and then the same exception follows.

I keep that exception instead of turning it into an early return or a more descriptive exception type. An early return would hide a programming mistake behind an empty section, and a different exception type would be a visible change for anyone who handles the current one. The log line supplies the missing explanation, and control flow carries on exactly as before. For the same reason the check only reports and never decides anything.

Null arguments are the opposite problem. setTitle(null) and setContentView(null) are skipped silently, so a blank section looks like a layout fault when the real cause is upstream data. I leave the skip in place and make it a warning. The log does not include the title text, even when one is given, because titles may carry user data and the id is enough to find the section.

setContentView has one more failure worth explaining. addView throws IllegalStateException when the child already has a parent, which is easy to hit when a view is reused between two sections. The platform's message does not say who the current parent is. Just before the call I log the parent's class name, so a view still sitting in another FrameLayout is reported as such. The addView call then throws as it does now, and a view with no parent goes in at index 0 as before.

Calling init twice is the quiet trap. Each call inflates a fresh body, inserts it at index 0 and repoints titleView, contenter and ic at the new one, so later setters no longer reach the earlier body even though it remains a child. bodyLayout being non-null on entry is exactly the sign of this, so I test it before it is overwritten. That warning carries a Throwable, because the useful fact is who made the extra call, and nothing crashes to provide a stack trace. Refusing the second init would be a behaviour change, so I do not do it.

The lookups inside init can also fail separately. If a layout variant lacked one of the three ids, a missing title would crash at the setOnClickListener call, while a missing icon or frame would surface only at a later toggle or content call. A single error after the last lookup states for title, content and icon whether each was found, which puts the report next to the cause.

For toggling I want the state before and after, not just the method name. With isExpand false and one child in the frame, expandView currently leaves no trace. With debug on it logs "expandView: isExpand false -> true", followed by the child count and whether the frame was showing before the call. Calling it a second time gives "true -> true", which exposes redundant calls, and a count of 0 explains a section that opens onto nothing. The message has to be produced before isExpand is assigned, otherwise the old value is lost.

Those debug messages sit behind Log.isLoggable with the widget's own tag. Android's default threshold is INFO, so by default neither the strings nor the id lookup are built during a toggle, and a developer can raise the level for this tag alone. Misuse is different: it is logged at warning or error without that guard, because it should be rare and is wanted the first time it occurs.

Identifying the section needs some care. A view may have no id, or one assigned at run time with no resource name behind it, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not introduce a crash of its own, so the first case prints "no id" and the second falls back to the hexadecimal value. The content description likewise copes with a null frame, since it can be asked for before init or after a failed lookup.

Tests should pin both halves: the message and the unchanged outcome. The useful cases are setTitle("Test1") before init giving an error entry and still a NullPointerException, a null title after init giving a warning and leaving the text alone, a second init giving a warning and two bodies, and an already parented view giving an error and still an IllegalStateException. A section with a generated id is worth one case too, to prove that the fallback does not throw. They need a runtime in which Log and Resources really work, which the existing activity test probably has already.

@@ -8,7 +8,9 @@
 package com.qualatra.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
  * 
  */
 public class NIExpandableView extends RelativeLayout {
+	/**
+	 * Misuse is logged as warning or error; state details only when DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "NIExpandableView";
 	private Context mContext;// 只引用, 不创建不释放
 	private LinearLayout bodyLayout;
 	private TextView titleView;
@@ -54,6 +60,10 @@
 	}
 	
 	public void init(Context inContext){
+		// Nothing fails on a repeated init, so the Throwable is there to show who called.
+		if(bodyLayout!=null)
+			Log.w(TAG, describe()+" init called again; another body is added and setters now write to it only",
+					new Throwable("repeated init"));
 		mContext = inContext;
 		// Inflating with a null parent means the layout params on the XML root are not applied to
 		// bodyLayout.
@@ -64,6 +74,11 @@
 		titleView=(TextView)bodyLayout.findViewById(R.id.niexpand_title_tv);
 		contenter=(FrameLayout)bodyLayout.findViewById(R.id.niexpand_content_ll);
 		ic=(ImageView)bodyLayout.findViewById(R.id.niexpand_checkmark_ic);
+		if(titleView==null||contenter==null||ic==null)
+			Log.e(TAG, describe()+" layout lacks a view, found: title="+(titleView!=null)
+					+", content="+(contenter!=null)+", icon="+(ic!=null));
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe()+" init: isExpand="+isExpand+", content "+contentState());
 		// The title acts as the toggle, choosing expand or close from the current isExpand value.
 		titleView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,24 +92,74 @@
 		});
 	};
 	public void expandView(){
+		logToggle("expandView", true);
 		isExpand=true;
 		ic.setImageResource(R.drawable.event_create_checkmark_expand);
 		contenter.setVisibility(VISIBLE);
 	}
 	public void closeView(){
+		logToggle("closeView", false);
 		isExpand=false;
 		ic.setImageResource(R.drawable.event_create_checkmark_close);
 		contenter.setVisibility(GONE);
 	}
 	public void setTitle(String title){
+		warnIfNotInit("setTitle");
 		if(title!=null)
 			titleView.setText(title);
+		else
+			Log.w(TAG, describe()+" setTitle ignored a null title");
 	}
 	public void setContentView(View content){
+		warnIfNotInit("setContentView");
 		// Null is ignored; each non-null view is inserted at index 0, in front of earlier content
 		// in the frame's child order.
-		if(content!=null)
+		if(content!=null){
+			// addView throws for such a view without saying where it is attached.
+			if(content.getParent()!=null)
+				Log.e(TAG, describe()+" setContentView got a view that already has a parent: "
+						+content.getParent().getClass().getName());
 			contenter.addView(content,0);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe()+" setContentView: content "+contentState());
+		}else{
+			Log.w(TAG, describe()+" setContentView ignored a null view");
+		}
+	}
+	/**
+	 * Only reports; the calling method carries on and fails as it would without the message.
+	 */
+	private void warnIfNotInit(String method){
+		if(bodyLayout==null)
+			Log.e(TAG, describe()+" "+method+" called before init; the section has no views yet");
+	}
+	/**
+	 * Must run before isExpand changes, so that the old state is still there to log.
+	 */
+	private void logToggle(String method, boolean expand){
+		warnIfNotInit(method);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe()+" "+method+": isExpand "+isExpand+" -> "+expand
+					+", content before "+contentState());
+	}
+	private String contentState(){
+		if(contenter==null)
+			return "missing";
+		return "children="+contenter.getChildCount()+", shown="+(contenter.getVisibility()==VISIBLE);
+	}
+	/**
+	 * Names this section by its id, to tell several sections on one screen apart.
+	 */
+	private String describe(){
+		int id=getId();
+		if(id==NO_ID)
+			return "[no id]";
+		try{
+			return "["+getResources().getResourceEntryName(id)+"]";
+		}catch(Resources.NotFoundException e){
+			// Ids assigned at run time have no resource name.
+			return "[0x"+Integer.toHexString(id)+"]";
+		}
 	}
 	public NIExpandableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
